The voucher test looks at My Vouchers only once, after the same code has been both accepted and refused. It therefore cannot tell whether the voucher came with the successful redemption. It also tries the used code again only on the redeem screen that accepted it, so a refusal that lasts only as long as that screen would pass. Please have the test check My Vouchers right after the redemption and again after refused codes. It should also confirm that a newly opened redeem screen still refuses used, unknown and empty codes with their own toasts.

The present test enters an empty code, an unknown code and then VC-0002-BBBB twice, all on the one CouponExchangeActivity held in ex. Only after that does it open CouponListActivity, wait for one row and compare coupon_name, coupon_content and coupon_money. Every toast is checked at its own step, but the list is checked once, at the very end. The order of events between the accepted code and the list is therefore lost.

That leaves two gaps. First, the single look at the list comes after the refused second attempt, so the test only knows that one voucher exists once both attempts are over. Second, the refusal "兑换码已被使用" is only seen on the screen that has just shown "兑换成功". If that screen merely remembered its own last accepted code, the test would be satisfied, although what matters to a user is that the code stays used.

Take a defect where the accepted attempt shows "兑换成功" but adds nothing, and the voucher only arrives with the second attempt. Under the present lines the two toasts match, the list then has one row, and the test passes. With a look directly after the first attempt, the list has zero rows at that point, the wait for a size of 1 is never met, and the failure falls on the step that is wrong.

Take next a screen that forgets used codes once it is opened again. At present VC-0002-BBBB gives "兑换成功" and then "兑换码已被使用" on ex, and nothing further is tried. With a second CouponExchangeActivity opened from the Mine tab, the same code must give "兑换码已被使用" there as well. If it gave "兑换成功" instead, redeem would go on waiting for a toast that does not come.

The list check is needed three times, so I move it into one helper, assertOnlyRedeemedVoucher, which opens My Vouchers through openFromMine each time. Opening a new screen matters: a ListView kept from an earlier look might still show its old single row and hide a voucher added since. The name, scope and amount are still compared on every look, so the existing checks lose nothing. I keep the expected texts inside the helper, because this flow has only one voucher to describe and parameters would just repeat the same three strings.

I considered a separate test method for the reopened screen, but it would have to redeem a valid code of its own first. Whether the stand-in server starts every test with unused codes is something I would have to check before relying on it. Extending the existing flow avoids the question, because the code is already known to be used at that point. It also suits the method name, which already promises that a redeemed code cannot be redeemed again.

I also considered looking at My Vouchers before the first valid code and expecting no rows. That check would be weak: a newly opened list has probably not received its data yet, so a size of 0 could hold before anything has loaded. Waiting for exactly one row does not have this weakness, since a row has to arrive first. If a refused code had wrongly added a voucher earlier, the look after the redemption would most likely find two rows and fail anyway.

On the reopened screen I try the used code first, then the unknown code, then the empty one. The used code comes first so that the new screen has handled nothing else before it. The other two show that VC-9999-ZZZZ still gives "兑换码不存在" and an empty field still gives "兑换码不可为空" after a code has been redeemed, so the refusals do not blur into one another. redeem resets ShadowToast before each tap, so a toast left over from ex cannot satisfy these waits. The last look at the list then covers all the refusals on both screens.

The two voucher codes now occur several times each, so they get named constants, which makes it clear at each call whether an accepted or an unknown code is meant. The class comment says that the list must hold the voucher after the toasts, and it has to describe the repeated looks and the second redeem screen instead. openFromMine and redeem keep their signatures and behaviour, so any other test in the package that uses them is unaffected. The cost is three list screens instead of one and a second redeem screen, which seems small for a check that names the failing step.

@@ -2,8 +2,10 @@
  * Covers redeeming voucher codes and then seeing the voucher in My Vouchers, all reached from the
  * Mine tab. The redeem row first forces a login, and a new account is registered so that the
  * voucher list starts empty. redeem fills in a code, taps the button and waits for a given toast.
- * Empty, unknown, valid and reused codes each get their own toast. The voucher list must then hold
- * exactly the one redeemed voucher, with its name, scope and amount.
+ * Empty, unknown, valid and reused codes each get their own toast, and the refusals are the same on
+ * a redeem screen opened afresh. My Vouchers is looked at right after the redemption and again after
+ * the refusals on each screen. Every time it must hold exactly the one redeemed voucher, with its
+ * name, scope and amount.
  */
 package com.tortenex.gamecenter.coupon;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
 
+    /** A code that can be redeemed once. */
+    private static final String VALID_CODE = "VC-0002-BBBB";
+
+    /** A well-formed code that no voucher belongs to. */
+    private static final String UNKNOWN_CODE = "VC-9999-ZZZZ";
+
     @Before
     public void loggedOut() {
         SessionHelper.logout();
@@ -50,6 +58,19 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens My Vouchers and expects the voucher of VALID_CODE there, and no other. */
+    static void assertOnlyRedeemedVoucher(Main2Activity main) throws Exception {
+        // The screen is opened anew for every look, since a list kept from an earlier one could
+        // hide a voucher that was added in the meantime.
+        CouponListActivity mine = openFromMine(main, R.id.vouchers_item, CouponListActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.coupon_list);
+        StandIn.await(() -> rows(list).size() == 1);
+        assertEquals("10元通用代金券", text(rows(list).get(0), R.id.coupon_name));
+        assertEquals("全平台游戏可用", text(rows(list).get(0), R.id.coupon_content));
+        // coupon_money holds only the number, with no currency unit.
+        assertEquals("10", text(rows(list).get(0), R.id.coupon_money));
     }
 
     static void redeem(CouponExchangeActivity ex, String code, String toast) throws Exception {
@@ -71,18 +92,21 @@
         logIn(main, null, null);
         CouponExchangeActivity ex = openFromMine(main, R.id.redemption_code_item, CouponExchangeActivity.class);
         redeem(ex, "", "兑换码不可为空");
-        redeem(ex, "VC-9999-ZZZZ", "兑换码不存在");
+        redeem(ex, UNKNOWN_CODE, "兑换码不存在");
         // The same valid code is redeemed twice: the first time succeeds, and the second time must
-        // report the code as already used.
-        redeem(ex, "VC-0002-BBBB", "兑换成功");
-        redeem(ex, "VC-0002-BBBB", "兑换码已被使用");
+        // report the code as already used. The look in between shows that the voucher came with the
+        // first time.
+        redeem(ex, VALID_CODE, "兑换成功");
+        assertOnlyRedeemedVoucher(main);
+        redeem(ex, VALID_CODE, "兑换码已被使用");
+        assertOnlyRedeemedVoucher(main);
 
-        CouponListActivity mine = openFromMine(main, R.id.vouchers_item, CouponListActivity.class);
-        ListView list = (ListView) mine.findViewById(R.id.coupon_list);
-        StandIn.await(() -> rows(list).size() == 1);
-        assertEquals("10元通用代金券", text(rows(list).get(0), R.id.coupon_name));
-        assertEquals("全平台游戏可用", text(rows(list).get(0), R.id.coupon_content));
-        // coupon_money holds only the number, with no currency unit.
-        assertEquals("10", text(rows(list).get(0), R.id.coupon_money));
+        // A new redeem screen has accepted nothing itself, so its refusal of the used code cannot
+        // come from what the first screen remembers.
+        CouponExchangeActivity again = openFromMine(main, R.id.redemption_code_item, CouponExchangeActivity.class);
+        redeem(again, VALID_CODE, "兑换码已被使用");
+        redeem(again, UNKNOWN_CODE, "兑换码不存在");
+        redeem(again, "", "兑换码不可为空");
+        assertOnlyRedeemedVoucher(main);
     }
 }
